On the combos tab, a click on a palette color can bring up combos that begin with a different color, because "Red" also picks up combos starting with "Red Orange". A combo whose first name differs from the palette only in case is never found by clicking. Add All To Favorites is also offered for combos with no swatch on show, and it passes on names that have no color in the palette. Clicking a color should step only through combos whose first color is that color, ignoring case, and favorites should receive exactly the colors found in the palette.

The trouble comes from one piece of data being read in three different ways. Each combo is kept in comboColors as a raw string with '|' between its names, and every consumer interprets that string for itself. showCombo asks whether the string starts with the clicked name, the favorites branch splits it with a quoted pattern, and parseCombo2 runs a StringTokenizer over it. These rules disagree, and each disagreement is something a user can run into.

The most visible one is in showCombo. The test comboColors[i].startsWith(colorName) compares characters, not color names, so it knows nothing about where the first name ends. Any palette name that is the beginning of a longer name also collects the longer name's combos. The same test appears again after the loop, where the current combo is checked as a fallback, so both need the same correction.

Take combos "Red Orange|Navy", "Red|White" and "red|Cream" at positions 0, 1 and 2, with currentCombo at 0 and a palette button named "Red". Today the first click starts at 1, finds "Red|White" and shows it. The second click starts at 2, where "red|Cream" fails because startsWith is case-sensitive, wraps to 0, and accepts "Red Orange|Navy". The user clicked Red and gets a combo led by Red Orange, while the combo that really starts with red is passed over.

With whole-name comparison that ignores case, the first click still lands on position 1. The second click accepts position 2, and the third wraps past 0, rejects "Red Orange", and comes back to 1. The clicks alternate between the two combos that lead with red, which is what stepping through a color's combos ought to mean.

I want case to be ignored because the strip resolves its names through findNamedColor, which compares names without regard to case. A combo spelled "red" therefore already gets its swatch from the "Red" button; it is only the click search that refuses to recognise it. Matching the lookup's rule is better than inventing a third one.

The second disagreement is about favorites. The favorites branch skips only "BLANK" and passes whatever findNamedColor returns straight to addFavorite. For a name that is not in the palette the result is null, while parseCombo2 drops such names from the strip. I have not checked what addFavorite does with null, but it is probably either an exception or a useless entry, and neither is what the button promises.

For the combo "Teal|Gone|BLANK" with a palette that has Teal but not Gone, the present loop walks backwards, skips BLANK, calls addFavorite(null) for Gone, and then adds Teal. If the null causes an exception, Teal never arrives at all. After the change the same walk skips both BLANK and Gone and adds only Teal, so the favorites get the one color the strip has a swatch for.

The button's state has the same root. parseCombo2 turns it on for any token, including BLANK and unmatched names, and the Surprise Me branch turns it on before it even knows which combo comes up. A combo such as "Gone|BLANK" shows no swatches but still offers Add All To Favorites. I let parseCombo2 record whether it placed at least one swatch and set the button once from that, and I take the early enabling out of the Surprise Me branch so a single place decides.

The smallest repair would be to compare against colorName plus a '|' inside startsWith. That breaks for a combo of just one name, which has no separator after it, and it still needs extra handling for case. It also leaves the separate splitting in the favorites branch and in parseCombo2, so the next difference between them would be just as easy to introduce.

Instead I split each combo once in buildChooser and keep comboColors as an array of entries per combo. splitCombo does the cutting, beginsWithColor compares the first entry, and findComboColor gives the color or null for BLANK and unmatched names. The search, the strip and the favorites then all work from the same list. The field is private, so changing its type cannot affect the chooser dialog, which constructs the panel and calls showFavorites; parseCombo2 is private too.

I keep StringTokenizer for the split because it is what the strip uses today, so the swatches keep their order and spacing. The favorites branch uses String.split, which keeps an empty entry in the middle of something like "Teal||Navy" and looks up an empty name; under the shared rule that entry disappears. A combo written with a leading '|' also becomes findable by its first real name, which agrees with what the strip shows first. With split gone, the Pattern import has no remaining purpose in the favorites branch and can go as well.

A combo made only of separators, such as "|", becomes an array of length zero, so beginsWithColor checks the length before reading the first entry. A combo that starts with BLANK is still not matched by any color's click, as today, since its first entry is BLANK and I do not want to redefine what a combo begins with. When no combo matches a clicked color, the entries stay null and parseCombo2 clears the strip and disables the button exactly as now.

The reverse walk in the favorites branch must stay, since it hands the first combo color over last and that order is deliberate. The line that turns the button off moves out of the loop and runs once after it. That keeps the guard against adding the same combo twice and also covers the case where the palette changes between showing a combo and clicking the button, so that none of its names resolve any longer.

A test should pin the cycle with a name that is a prefix of another, with positions 1 and 2 alternating in the example above, and should include the case difference. It should also check that a single-name combo is found by its own color, that favorites get only Teal from "Teal|Gone|BLANK", that two known colors arrive in reverse order, and that the button stays off for "Gone|BLANK" whether it is reached by Surprise Me or otherwise.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.util.Random;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,10 +60,10 @@
     
     private JPanel colorPanel = new JPanel();
     /**
-     * One combo string per entry, filled at the end of buildChooser; stays null when the combos
-     * resource is empty.
-     */
-    private String[] comboColors;
+     * One row per combo, holding its color names and BLANK entries in order. Filled at the end of
+     * buildChooser; stays null when the combos resource is empty.
+     */
+    private String[][] comboColors;
     private JButton suggestBtn;
     private JButton favoriteBtn;
     /**
@@ -173,10 +172,10 @@
             // "a|b##c|d" gives two combos.
             StringTokenizer groups = new StringTokenizer(combos, "#");
             int count = groups.countTokens();
-            comboColors = new String[count];
+            comboColors = new String[count][];
             int i = 0;
             while(groups.hasMoreTokens())
-                comboColors[i++] = groups.nextToken();
+                comboColors[i++] = splitCombo(groups.nextToken());
         }
     }
 
@@ -290,27 +289,25 @@
         // other source is taken to be a JButton, either a combo swatch or a palette button.
         if (e.getSource() == suggestBtn)
         {
-            favoriteBtn.setEnabled(true);
+            // parseCombo2 decides whether the favorites button goes on.
             showCombo(null);
         }
         else if(e.getSource() == favoriteBtn)
         {
             // we'll get the colors from the combo itself
-            String comboString = comboColors[currentCombo];
-            String[] tokens = comboString.split(Pattern.quote("|"));
-            // Walking the tokens from last to first hands the first combo color to the favorites
+            String[] entries = comboColors[currentCombo];
+            // Walking the entries from last to first hands the first combo color to the favorites
             // panel last.
-            for(int i=tokens.length-1;i>=0;i--) // get colors in correct order
+            for(int i=entries.length-1;i>=0;i--) // get colors in correct order
             {
-                if(!"BLANK".equals(tokens[i]))
-                {
-                    Color color = findNamedColor(tokens[i]);
+                // BLANK entries and names with no palette match have no color to add.
+                Color color = findComboColor(entries[i]);
+                if(color != null)
                     favoritesPanel.addFavorite(color);
-                    // Disabled after adding, so the same combo cannot be added again until
-                    // showCombo shows another.
-                    favoriteBtn.setEnabled(false);
-                }
             }
+            // Disabled after adding, so the same combo cannot be added again until showCombo
+            // shows another.
+            favoriteBtn.setEnabled(false);
         }
         else if("Help".equals(e.getActionCommand()))
         {
@@ -338,7 +335,7 @@
      */
     private void showCombo(String colorName)
     {
-        String comboString = null;
+        String[] entries = null;
         if(colorName == null) // from surprise button
         {
             // get any random combo but not the same one again
@@ -348,7 +345,7 @@
             while(r == currentCombo && comboColors.length > 1)
                 r = random.nextInt(comboColors.length);
                 
-            comboString = comboColors[r];
+            entries = comboColors[r];
             currentCombo = r;
         }
         else
@@ -358,11 +355,11 @@
             int i = currentCombo + 1;
             if(i == comboColors.length) // if the last combo, get the first one
                 i = 0;
-            while(comboString == null && i != currentCombo)
+            while(entries == null && i != currentCombo)
             {
-                if(comboColors[i].startsWith(colorName))
+                if(beginsWithColor(comboColors[i], colorName))
                 {
-                    comboString = comboColors[i];
+                    entries = comboColors[i];
                     currentCombo = i;
                 }
                 i++;
@@ -370,18 +367,53 @@
                 if(i == comboColors.length)
                     i = 0;
             }
-            // If nothing matches, comboString stays null and parseCombo2 clears the strip.
-            if(comboString == null && comboColors[currentCombo].startsWith(colorName))
-                comboString = comboColors[currentCombo];
-        }
-        
-        parseCombo2(comboString);
+            // If nothing matches, entries stays null and parseCombo2 clears the strip.
+            if(entries == null && beginsWithColor(comboColors[currentCombo], colorName))
+                entries = comboColors[currentCombo];
+        }
+        
+        parseCombo2(entries);
         
         workPanel.validate();
         workPanel.repaint();
     }
 
     /**
+     * Splits one combo on '|' into its color names and BLANK entries. Empty entries are skipped,
+     * so the search, the strip and the favorites all work from the same list.
+     */
+    private String[] splitCombo(String combo)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(combo, "|");
+        String[] entries = new String[tokenizer.countTokens()];
+        int i = 0;
+        while(tokenizer.hasMoreTokens())
+            entries[i++] = tokenizer.nextToken();
+        return(entries);
+    }
+
+    /**
+     * Tells whether the first entry of a combo is the given color. The whole name has to match,
+     * so "Red" does not find "Red Orange", and case is ignored as in findNamedColor.
+     */
+    private boolean beginsWithColor(String[] entries, String colorName)
+    {
+        // A combo made only of separators has no entries.
+        return(entries.length > 0 && entries[0].equalsIgnoreCase(colorName));
+    }
+
+    /**
+     * Gives the palette color for one combo entry, or null when the entry is BLANK or names no
+     * palette color.
+     */
+    private Color findComboColor(String entry)
+    {
+        if("BLANK".equals(entry))
+            return(null);
+        return(findNamedColor(entry));
+    }
+
+    /**
      * For adding color to the favorites panel.
      * @param panel The favorites panel.
      */
@@ -393,9 +425,10 @@
 
     /**
      * Builds 30-pixel swatches with a 3-pixel gap after each, between glue so the row is centred.
-     * BLANK gives an empty cell, and names with no palette match are dropped.
-     */
-    private void parseCombo2(String combo)
+     * BLANK gives an empty cell, and names with no palette match are dropped. The favorites button
+     * goes on only when at least one swatch is shown.
+     */
+    private void parseCombo2(String[] combo)
     {
         comboBox.removeAll();
 
@@ -412,11 +445,11 @@
         Dimension dim = new Dimension(30,30);
         BasicButtonUI buttonUI = new BasicButtonUI();
 
-        StringTokenizer tokenizer = new StringTokenizer(combo, "|");
+        boolean hasColor = false;
         comboBox.add(Box.createHorizontalGlue());
-        while(tokenizer.hasMoreTokens())
-        {
-            String colorName = tokenizer.nextToken();          
+        for(int i=0;i<combo.length;i++)
+        {
+            String colorName = combo[i];
             if("BLANK".equals(colorName))
             {
                 JPanel blank = new JPanel();
@@ -451,11 +484,12 @@
                     colorBtn.setToolTipText(colorName);
                     comboBox.add(colorBtn);
                     comboBox.add(Box.createHorizontalStrut(3));
+                    hasColor = true;
                 }
             }
-            // Any token, BLANK or unmatched included, turns the favorites button on.
-            favoriteBtn.setEnabled(true);
-        }
+        }
+        // With only BLANK or unmatched entries there is nothing to add to the favorites.
+        favoriteBtn.setEnabled(hasColor);
         
         comboBox.add(Box.createHorizontalGlue());
     }
